When the gallery layout lacks both the check image and the grid, binding fails but names only the check image. Whoever fixes the layout then hits a second failure for the grid. The error should list every missing required view at once.

Today bind uses a labelled block, missingId, and a single int id. It looks up R.id.checkImg first, and if that fails it breaks out straight away with id still set to the check image's ID. The grid is never looked up in that case. The thrown NullPointerException therefore names one resource even when both views are absent, and the existing comment admits as much. Each run reveals one problem, so a broken layout needs two rounds to diagnose.

The fix is to look up both views before deciding anything. If both are present, the binding is built exactly as now, including the cast to RelativeLayout after the lookups. Otherwise the message is assembled from every null view, in lookup order (checkImg, then grid), joined with ", ". I keep the "Missing required view with ID: " prefix and the exception type so that anything matching on them still works. I could keep the labelled block and add a second flag, but with only two views, two plain null checks are clearer than the break-based control flow. A StringBuilder from java.lang is enough for the join, so no new import is needed.

For the common single-failure cases the text stays byte-for-byte the same. If only checkImg is missing, the message is the prefix plus the resource name of R.id.checkImg, as before. If only grid is missing, it is the prefix plus the resource name of R.id.grid, also as before. Only when both are missing does the output change. Previously it named just R.id.checkImg's resource. Now it names R.id.checkImg's resource, then ", ", then R.id.grid's resource. The header comment says bind throws "naming the missing one", and the inner comment describes the old first-wins behaviour. Both become false, so both need updating.

A test should cover all three failure combinations. It should check that the message for a single missing view is unchanged and that the both-missing message lists the two names in order. It should also confirm that a root of the wrong type still throws ClassCastException only after both lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Maps the gallery fragment layout, a RelativeLayout holding a check image and a grid, onto typed
  * final fields. inflate builds the layout and delegates to bind. bind resolves both children by id
- * and throws, naming the missing one, if either is absent.
+ * and throws, naming every missing one, if either is absent.
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
@@ -60,27 +60,26 @@
 
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // checkImg is looked up first and then grid. If checkImg is missing, id stays R.id.checkImg
-    // and the message names it even if grid is also absent.
-    missingId: {
-      id = R.id.checkImg;
-      ImageView checkImg = rootView.findViewById(id);
-      if (checkImg == null) {
-        break missingId;
-      }
-
-      id = R.id.grid;
-      GridView grid = rootView.findViewById(id);
-      if (grid == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message names every missing ID in lookup
+    // order (checkImg first, then grid), separated by ", ".
+    ImageView checkImg = rootView.findViewById(R.id.checkImg);
+    GridView grid = rootView.findViewById(R.id.grid);
+    if (checkImg != null && grid != null) {
       // Only now is the root cast to RelativeLayout, so a root of another type throws
       // ClassCastException after both lookups succeed.
       return new FragmentGalleryBinding((RelativeLayout) rootView, checkImg, grid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (checkImg == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.checkImg));
+    }
+    if (grid == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.grid));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
